The launch walk prints each screen's class name and visible texts, but not what the screen was started with. When one screen hands a tracker or other data to the next through its intent, that hand-off cannot be seen in the output. Each printed screen should also show the extras of the intent that started it, and nothing extra when there are none.

The walk in launch() builds SplashActivity and then, screen by screen, takes the next started Intent from the Robolectric shadow and passes it to launch(next). print(screen) first writes "== " plus the simple class name, a colon and the visible texts joined with " | ". The Intent itself is thrown away once the next screen is built. Anything it carried, such as ids or flags a screen passes forward, never reaches the output. When a screen looks wrong, the reader cannot tell whether it got the wrong data or showed the right data wrongly.

The most direct source for that data is the screen's own getIntent(). launch(next) in the base class probably builds the activity from that intent, so getIntent() on the new screen returns it with its extras. Reading it inside print keeps the change in one place, and the splash screen is covered the same way. I could instead print the Intent inside the loop, next to getNextStartedActivity, but then the extras would show up before the screen they belong to, not on the same line. A small helper, extras(Intent), turns the Bundle into text. print puts that text straight after the class name, ahead of the colon.

The format is meant for a person reading the output. Keys are sorted with a TreeSet so the order does not follow Bundle's hash order and stays the same from run to run. Each pair is written as key=value, taking the value from bundle.get(key) and joining with ", " inside braces, with a leading space. A null intent, a null Bundle or an empty Bundle all return "". The splash screen, which buildActivity probably starts with a bare Intent, therefore prints exactly as it does now. Values that are arrays or Parcelables print through their own toString. That is readable enough for a diagnostic run, and I will not go further than that.

Two examples. The splash screen has no extras, so it prints "== SplashActivity: " followed by its texts, the same today and after the change. A later screen started with a string extra id set to "1001" prints "== " plus its name and ": " plus texts today. With the change it prints "== " plus its name, " {id=1001}", then ": " and the texts. The class comment says the tool prints each screen's "name and texts", so it has to mention the extras too. The change needs two imports, android.os.Bundle and java.util.TreeSet, and each goes next to its neighbours in the existing import groups.

Nothing else in the loop changes. The 5 s wait, the null check that ends the walk and the closing "(waiting for the user)" line all stay as they are. No other file uses this class, so the longer lines affect nobody else. A check would start an activity with two extras whose keys are out of alphabetical order, such as b and a. It would then confirm that the printed line shows " {a=..., b=...}" between the name and the colon, and that a screen with no extras has nothing there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start: does the host's part. Starts the tracker web service stand-in on a free loopback port
  * with stubs/server/tracker-data.json (or -Dtracker.data=FILE), launches SplashActivity as Android
- * would, follows each screen the app opens and prints its name and texts. With -Dtracker.id=1001
+ * would, follows each screen the app opens and prints its name, the extras it was started with and
+ * its texts. With -Dtracker.id=1001
  * the phone starts with that tracker already bound. Not run by the default test pass:
  *
  *     mvn -q test -Dtest=LaunchApp [-Dtracker.id=1001]
@@ -54,7 +57,24 @@
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        System.out.println("== " + screen.getClass().getSimpleName() + extras(screen.getIntent()) + ": "
+                + String.join(" | ", texts));
+    }
+
+    /**
+     * The extras the screen was started with, as " {key=value, ...}" in key order, or nothing when
+     * it got none, so the data one screen hands to the next shows next to its name.
+     */
+    private static String extras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            pairs.add(key + "=" + bundle.get(key));
+        }
+        return " {" + String.join(", ", pairs) + "}";
     }
 
     private static void collect(View view, List<String> texts) {
